The product type picker on the new-product screen is unreliable. Tapping it before the categories have loaded opens an empty list, and if the picker then reports no choice the screen can crash. If category responses arrive more than once, their entries pile up as duplicates. Save also accepts a type label even when no category id was picked. Tapping the picker early should fetch the categories and open the picker once they arrive. Reloading should never duplicate entries, and save should refuse to send a product without a real category id.

Today the screen loads product categories once, from initView, through queryCategory. Its onSuccess calls categoryList.addAll(entity), so the list only ever grows. The existing comment already admits that addAll appends rather than replaces. The category picker under R.id.mLlSelType hands categoryList straight to SelectDialog, whatever state the list is in. No code path ever asks for the categories again.

This causes three problems in the category part of the screen. The first is timing. If the user taps the type row before the response arrives, the picker is built over an empty list, and the field comment says as much: "opening that picker early shows whatever has loaded so far". The user sees nothing to choose and has no way to retry other than leaving and coming back.

The second problem is worse. The callback treats a null categoryModel as "fall back to the first loaded category" and reads categoryList.get(0) twice. On an empty list, ArrayList.get(0) throws IndexOutOfBoundsException. If the dialog reports a null model when it has nothing to show, which seems probable given that fallback exists at all, the early tap crashes the screen.

The third problem is duplication. Because onSuccess appends, a second successful answer doubles every entry. Say the server returns three categories A, B and C, and the response is delivered twice. The picker then offers A, B, C, A, B, C. This is harmless today only because nothing requests twice. As soon as I make the picker request again when the list is empty, two requests can overlap: the one from initView and the one from the tap. So the append has to become a replace before any retry can be added safely.

What I want is a small loading lifecycle for the category list. Every successful response clears categoryList and fills it from the answer. A null answer leaves the list empty instead of throwing inside addAll. When the type row is tapped with an empty list, the screen does three things. It remembers that the user wants the picker, it shows a short "正在加载产品类型" toast so the tap is not silent, and it calls queryCategory again. When a response arrives and that wish is pending, the flag is cleared and the picker opens once. If the answer turns out to be empty, the screen shows "暂无产品类型" instead of an empty dialog. If the activity is already finishing by then, no dialog is opened on a dying window.

To keep the click handler readable and avoid duplicating the dialog code between the tap path and the response path, I move the picker construction into its own private method, showCategoryPicker. Both onClick and onSuccess call it. Its body is the same SelectDialog call the case holds today, with the same callback shape (categoryModel, id). A picked model still stores id in categoryId and shows categoryModel.name. The null-model fallback to categoryList.get(0) is kept for the normal case, but it now runs only when the list is not empty. When there is nothing to fall back to, the callback does nothing, so the label and categoryId stay as they were.

I considered a "loading" flag that blocks further requests while one is in flight. That needs a failure hook to reset it, and the only callback override this file uses is onSuccess. Without a failure path, such a flag could get stuck at true after one failed request, and the picker would be dead for the rest of the screen's life. With replace semantics, a second request in flight is harmless: the later answer simply overwrites the list with the same data. So I avoid the stuck flag. The single pending-open boolean, openCategoryWhenLoaded, is reset only on success. If a retry fails, the next tap simply sets it again and requests again. The worst case for repeated taps before any answer is several toasts and several requests. Still only one picker opens, because the first successful answer clears the flag before the rest arrive.

I also considered refetching on every tap. That would make each open wait on the network even though the list rarely changes during a single create screen, and the user would see a delay or a stale list flash. Reusing a loaded list and fetching only when it is empty keeps the common path instant and fixes the early-tap path.

The save check needs one matching adjustment. The required-field chain currently tests only TextUtils.isEmpty(productType), the label text. The request, though, sends categoryId as well as the label. The field comment claims that an empty string is sent when nothing is picked. In practice an empty label stops the save first, so that sentence is already misleading. What the label check does not catch is a label without an id. That happens if the picker ever calls back with a null or empty id, and probably also if the layout gives the text view any initial text. I extend the same branch to TextUtils.isEmpty(productType) || TextUtils.isEmpty(categoryId). The toast stays "请选择产品类型" and the order of the checks does not change. Name is still checked first, then type, product number and price, so someone who leaves both name and type empty still sees only the name prompt. The addProduct call itself stays as it is, with the same arguments in the same order, so nothing the server relies on shifts.

Comments must follow the new behaviour. The file header says the fetch "fills categoryList" and describes a plain picker. It now says the answer replaces the list, that an early tap refetches and opens the picker on arrival, and that a label without a picked id counts as missing. The categoryList field comment about showing "whatever has loaded so far" becomes false and is rewritten. The categoryId comment about sending the empty string is replaced by the statement that save refuses to send while the id is empty. The old append comment in onSuccess is replaced by one explaining the replace.

Walking through two cases. In the first, the user opens the screen on a slow connection and taps the type row at once. Today an empty picker opens, and a null-model callback would hit get(0) and crash. With the new code, the list is empty, so openCategoryWhenLoaded becomes true, the loading toast shows and a second request goes out. When the first of the two answers arrives with, say, three categories, the list holds exactly those three, the flag is cleared and the picker opens. When the other answer arrives, the list is replaced with the same three and no second picker appears. In the second case, both answers arrive normally before any tap. Today the picker shows six entries. With the new code it shows three.

The unit and status pickers, the price parsing, the cancel button and the success path that finishes the activity are not part of this work. None of those lines change. The @OnClick ids stay the same, so the generated binding that calls onClick keeps working unchanged. The product list screen that launches this activity is unaffected.

For tests, I want to pin down the following. Two successive onSuccess calls with the same list leave categoryList at that list's size, not double it. A tap on the type row with an empty list triggers exactly one new queryCategory call and no dialog. After a successful response with a pending flag, exactly one picker opens. An empty or null response with a pending flag produces the "暂无产品类型" toast and no dialog. A null-model callback on an empty list changes neither categoryId nor the label. Save with a non-empty type label and an empty categoryId shows "请选择产品类型" and makes no addProduct request, while a fully picked form still sends the same arguments as before.

@@ -1,9 +1,11 @@
 /*
- * Runs the screen for creating a product. initView starts an asynchronous category fetch that
- * fills categoryList. The category picker reads that list and sets categoryId; the unit and status
- * pickers write their choice straight into their text fields. The save click reads every field,
- * checks the required ones in a fixed order and sends a single addProduct request. The screen
- * closes only when that request succeeds.
+ * Runs the screen for creating a product. initView starts an asynchronous category fetch whose
+ * answer replaces categoryList. The category picker reads that list and sets categoryId; tapped
+ * while nothing has loaded, it asks for the categories again and opens once they arrive. The unit
+ * and status pickers write their choice straight into their text fields. The save click reads
+ * every field, checks the required ones in a fixed order (a type label without a picked category
+ * id counts as missing) and sends a single addProduct request. The screen closes only when that
+ * request succeeds.
  */
 package com.raltevex.work.ui.customer.product;
 
@@ -56,13 +58,19 @@
     @BindView(R.id.cancel)
     TextView cancel;
     /**
-     * Stays empty until the category response arrives, and only the category picker reads it, so
-     * opening that picker early shows whatever has loaded so far.
+     * Stays empty until a category response arrives; each successful response then replaces its
+     * contents. Only the category picker reads it, and a tap on the picker while it is empty asks
+     * for the categories again instead of showing an empty list.
      */
     private List<ProductCategoryModel> categoryList = new ArrayList<>();
     /**
-     * Only the category picker assigns this, and save sends it as the category id; if nothing is
-     * picked, the empty string is sent.
+     * Set when the category picker is tapped before any category has loaded. The next successful
+     * response clears it and opens the picker once.
+     */
+    private boolean openCategoryWhenLoaded = false;
+    /**
+     * Only the category picker assigns this, and save sends it as the category id. Save refuses to
+     * send while it is still empty, so the request always carries a picked category.
      */
     private String categoryId = "";
 
@@ -81,13 +89,47 @@
         HttpManager.getInstance().productCategory("tree", new OnOACallBackListener<List<ProductCategoryModel>>("crm/app/CrmProductCategory/queryList",this) {
             @Override
             public void onSuccess(String method, List<ProductCategoryModel> entity) {
-                // addAll appends rather than replaces, so every successful response adds its
-                // entries to what is already in the list.
-                categoryList.addAll(entity);
+                // Each response replaces the list, so overlapping or repeated requests never
+                // duplicate entries.
+                categoryList.clear();
+                if (entity != null) {
+                    categoryList.addAll(entity);
+                }
+                // A tap that came before any category had loaded is answered now, once.
+                if (openCategoryWhenLoaded) {
+                    openCategoryWhenLoaded = false;
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (categoryList.isEmpty()) {
+                        ToastUtils.showToast(ProductCreateActivity.this, "暂无产品类型");
+                    } else {
+                        showCategoryPicker();
+                    }
+                }
             }
         });
     }
 
+
+    /**
+     * Opens the category picker over the loaded categories. The picker calls back with a category
+     * model and its id as a String; the id is stored for the request and the name is shown.
+     */
+    private void showCategoryPicker() {
+        new SelectDialog().selectCRMList(this, categoryList, (categoryModel, id) -> {
+            if (categoryModel != null) {
+                categoryId = id;
+                mTvProductType.setText(categoryModel.name);
+            } else if (!categoryList.isEmpty()) {
+                // A null model falls back to the first loaded category, so both the stored id
+                // and the label come from categoryList.get(0). With nothing loaded the current
+                // choice is left as it is.
+                categoryId = String.valueOf(categoryList.get(0).categoryId);
+                mTvProductType.setText(categoryList.get(0).name);
+            }
+        });
+    }
 
     @OnClick({R.id.mLlSelStatus,R.id.cancel, R.id.save,R.id.mLlSelType,R.id.mLlSelUnit})
     public void onClick(View v) {
@@ -106,19 +148,15 @@
                 });
                 break;
             case R.id.mLlSelType:
-                // The picker calls back with a category model and its id as a String; the id is
-                // stored for the request and the name is shown.
-                new SelectDialog().selectCRMList(this, categoryList, (categoryModel, id) -> {
-                    // A null model falls back to the first loaded category, so both the stored id
-                    // and the label come from categoryList.get(0).
-                    if (categoryModel == null) {
-                        categoryId = String.valueOf(categoryList.get(0).categoryId);
-                        mTvProductType.setText(categoryList.get(0).name);
-                    } else {
-                        categoryId = id;
-                        mTvProductType.setText(categoryModel.name);
-                    }
-                });
+                if (categoryList.isEmpty()) {
+                    // Nothing has loaded yet: ask again and open the picker when the answer
+                    // arrives instead of showing an empty list.
+                    openCategoryWhenLoaded = true;
+                    ToastUtils.showToast(this, "正在加载产品类型");
+                    queryCategory();
+                } else {
+                    showCategoryPicker();
+                }
                 break;
             case R.id.save:
                 String name = mEtName.getText().toString();
@@ -143,7 +181,8 @@
                 // the name prompt appears.
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.showToast(this, "请输入产品名称");
-                } else if (TextUtils.isEmpty(productType)) {
+                } else if (TextUtils.isEmpty(productType) || TextUtils.isEmpty(categoryId)) {
+                    // A label without a picked category id counts as no type at all.
                     ToastUtils.showToast(this, "请选择产品类型");
                 } else if (TextUtils.isEmpty(productNum)) {
                     ToastUtils.showToast(this, "请输入产品编码");
